When the decoder reports an element index other than 0 or 1, `RouteOptionsSerializer.deserialize` quietly returns null. It also leaves the structure open. A caller that asked for `RouteOptions` then gets a null where it expects an object, and the failure shows up later as a confusing crash far from the bad input.

An unexpected element index should stop decoding right away with a clear error that names the offending index. Well-formed input must decode exactly as it does now, including the rule that fields that never arrived end up null.

The decode loop reads element indices until the decoder returns -1. Index 0 decodes `closeCurrent` and index 1 decodes `closeAll`, and each one sets a bit in the seen mask `i`. Any other index falls into an else branch. That branch calls `com.google.android.material.internal.i_2.d(decodeElementIndex)` and then executes `return null`. The comment there says it plainly: an index outside 0 and 1 makes `deserialize` return null.

That return is the weakness. `deserialize` is the only way this serializer produces a `RouteOptions`, and the companion hands out `RouteOptionsSerializer.INSTANCE` as the serializer for that type. Whoever decodes through it expects a `RouteOptions`, not a null. A null leaking out of a serializer is close to the worst way to fail. Nothing in the signature warns about it. The value is probably stored or passed on before anyone touches it, and the eventual NullPointerException points at whatever code first reads `closeCurrent`, not at the input that was malformed.

The early return also skips `composite.endStructure(desc)`. So on that path the decoder is abandoned mid-structure, and for any format that tracks nesting the stream is left in an inconsistent position. Returning a value from inside an open structure is wrong either way. Either the whole structure is consumed and ended, or decoding fails outright.

The fix is to make that branch fail loudly. I keep the existing call to `i_2.d` with the same argument, since other code may depend on it. Because I do not rely on that call to stop decoding, an explicit throw follows it. I use an `IllegalArgumentException`, because an out-of-range index means the input does not match the descriptor. It is in the standard library, so it needs no new import. Its message names the index and the type: "Unexpected element index " followed by the index and " while decoding RouteOptions". That puts the cause in the stack trace at the point of failure.

I considered skipping unknown indices and carrying on, to treat them like ignored keys. The code argues against it. The descriptor is declared with exactly two elements, so a format that honours it never reports index 2. Formats that ignore unknown keys do that before the index ever reaches this loop. Skipping here would also need a way to consume the unknown element's value, and this serializer has no such way. An index beyond the descriptor is a contract violation, and the honest response is an exception.

I also considered keeping the null return but calling `endStructure` first. That tidies the decoder but still hands a null to a caller that cannot expect one, so the main problem remains.

While I am in the loop I restructure it, because the nested if/else layout is part of why the null return was easy to miss. Today the flag that ends the loop is an int named `index` that starts at 1 and is set to 0 on -1. Next to `decodeElementIndex` that name is misleading. I turn it into a boolean `reading` and dispatch on the index with a switch. Case -1 stops reading, cases 0 and 1 decode their fields, and the default case holds the failure. Every index is then handled at one level, and the default branch can only end in an exception. I rename the seen mask from `i` to `seen`. That touches the two mask tests after `endStructure` and the comments that mention `i = 2`.

Behaviour for valid input stays the same. The fields are still decoded with `decodeNullableSerializableElement` and the same `BooleanSerializer.INSTANCE`. The current value is still passed as the previous value, the same bits 1 and 2 are set, and the assembly still assigns null to any field whose bit is missing. Take input that carries only `closeAll` as true. The decoder yields 1 and then -1, so `seen` becomes 2. The first mask test sets `closeCurrent` to null and the second copies true into `closeAll`. That is the same result the present lines give with `i` equal to 2. For an empty object the decoder yields -1 at once and both fields come out null, as before.

The difference shows only on the broken path. Suppose a decoder reports index 0 for `closeCurrent` as false and then index 2. Today `closeCurrent` is decoded, then the else branch runs and the method returns null with the structure still open. Under the new lines the same `i_2.d(2)` call happens, and if it returns, `deserialize` throws an `IllegalArgumentException` reading "Unexpected element index 2 while decoding RouteOptions". No half-built object escapes. The exception propagates without `endStructure`, which is the usual contract: a failed decode leaves the decoder unusable rather than pretending to be consistent.

Negative indices other than -1 also go to the default case. Today they reach the same else branch through the `!= 0` test and return null, so they now throw as well. I think that is right, since no valid value besides -1 is negative here.

`serialize` needs no change. It only ever writes indices 0 and 1, which match the descriptor, so the bug cannot start on the encoding side.

Several comments have to change so they stay true. The class header promises only the seen-mask behaviour, so it gains a sentence saying that an index other than 0 or 1 stops decoding with an exception. The comment that described the null return is replaced by one that explains the throw. The two comments about bit meaning and the `i = 2` example are reworded for `seen`.

A test should pin down three things. First, a decoder stub that reports index 2 makes `deserialize` throw `IllegalArgumentException`, the message contains the index, and no value is returned. Second, a structure with only `closeAll` still yields `closeCurrent` null and `closeAll` set. Third, an empty structure still yields both fields null. A round trip through `serialize` and back with both fields set should also stay unchanged, to guard the restructured loop against swapping the two indices.

@@ -2,8 +2,9 @@
  * Encodes and decodes RouteOptions: two nullable booleans, closeCurrent and closeAll, that travel
  * with a router open request. Unlike the other serializers here, deserialize builds the object
  * with the no-argument constructor and assigns the fields itself. It uses the seen-field bitmask
- * to set null for any field that did not arrive. serialize writes each field only when it is
- * non-null or composite.z(desc) returns true.
+ * to set null for any field that did not arrive. An element index other than 0 or 1 stops
+ * decoding with an IllegalArgumentException instead of producing a value. serialize writes each
+ * field only when it is non-null or composite.z(desc) returns true.
  */
 package com.cyreno.atom.webkit.plugins;
 
@@ -50,43 +51,45 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         Boolean closeCurrent = null;
-        int index = 1;
-        // Bit 1 of i marks closeCurrent and bit 2 marks closeAll. Input containing only closeAll
-        // leaves i at 2.
-        int i = 0;
+        boolean reading = true;
+        // Bit 1 of seen marks closeCurrent and bit 2 marks closeAll. Input containing only
+        // closeAll leaves seen at 2.
+        int seen = 0;
         Boolean closeAll = null;
-        while (index != 0) {
+        while (reading) {
             int decodeElementIndex = composite.decodeElementIndex(desc);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex == 1) {
-                        // The current value is passed as the previous value, in case the decoder
-                        // merges a repeated field.
-                        closeAll = (Boolean) composite.decodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, closeAll);
-                        i |= 2;
-                    } else {
-                        com.google.android.material.internal.i_2.d(decodeElementIndex);
-                        // An index outside 0 and 1 goes to i_2.d, and deserialize returns null.
-                        return null;
-                    }
-                } else {
+            switch (decodeElementIndex) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    // The current value is passed as the previous value, in case the decoder
+                    // merges a repeated field.
                     closeCurrent = (Boolean) composite.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, closeCurrent);
-                    i |= 1;
-                }
-            } else {
-                index = 0;
+                    seen |= 1;
+                    break;
+                case 1:
+                    closeAll = (Boolean) composite.decodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, closeAll);
+                    seen |= 2;
+                    break;
+                default:
+                    com.google.android.material.internal.i_2.d(decodeElementIndex);
+                    // An index outside 0 and 1 does not match the descriptor. Decoding stops here
+                    // rather than handing a null or half-built RouteOptions to the caller.
+                    throw new IllegalArgumentException("Unexpected element index " + decodeElementIndex + " while decoding RouteOptions");
             }
         }
         composite.endStructure(desc);
         RouteOptions value = new RouteOptions();
-        // With i = 2, this branch sets closeCurrent to null and the next check copies closeAll. A
-        // field that never arrived is set to null explicitly, whatever the constructor left there.
-        if ((i & 1) == 0) {
+        // With seen = 2, this branch sets closeCurrent to null and the next check copies
+        // closeAll. A field that never arrived is set to null explicitly, whatever the constructor
+        // left there.
+        if ((seen & 1) == 0) {
             value.closeCurrent = null;
         } else {
             value.closeCurrent = closeCurrent;
         }
-        if ((i & 2) == 0) {
+        if ((seen & 2) == 0) {
             value.closeAll = null;
         } else {
             value.closeAll = closeAll;
